The Play tab tests cover the smallest cases only. A group match is always started with a single guest, and the only match ever removed from the list is the top one, so a mix-up of guests or rows could go unnoticed. The steps are also written out by hand with different care: one test enters its guest without checking which screen opened, and another stores matches without clearing earlier ones with the same id. Please cover several guests, removing the lower match, and a removed match staying gone when the tab is reopened, with the same setup and checks everywhere.

The tests on either side of the Play tab, starting a round and listing matches, share two pieces of preparation: entering a guest on the players screen and storing a match in the groupMatches table. Both are written out more than once, and the copies have drifted. That drift is what I want to end, because it also explains why the larger cases are missing: each one would need yet another long copy.

For guests, beginGroupMatch taps iv_player_add, checks that the recorded intent names CreateMatchV2Activity, builds that screen, sets one name and taps add and confirm. The card-only group test repeats the same steps but passes the recorded intent straight to buildActivity without checking the class. If the tab opened some other screen there, the test would still build CreateMatchV2Activity and carry on. Moving the steps into one method gives that test the missing check at no extra cost.

The signature of beginGroupMatch takes a single String for the guest, so nothing that goes through it can start a match with more than two players. PauseRoundTest and RoundScreensOnAPhoneTest call it with a home, one guest name and a mode id, so its parameters and its result have to stay. I keep it as a thin method that picks the first nine, adds the one guest and starts the match, and I split its body into addGuests and startGroupMatch.

A varargs parameter on beginGroupMatch itself is the obvious alternative, but the mode comes last there, so it would mean reordering the arguments and touching every caller. An overload taking an array would leave two entry points for one sequence. With the split, a test that wants two guests calls the two halves itself, and the card-only test can use just the first half, which it needs because startCardOnly does its own start.

Inside addGuests the name field and the add button are used once per guest, and confirm is tapped once at the end. With the single name "Guest Ma" this performs the same taps in the same order as today. With "Guest One" and "Guest Two" the field is set and add tapped twice before the one confirm. I assume the players screen accepts a second name before confirm, which is probably its ordinary use, but the first run has to bear that out.

The new two-guest case pins the whole path in track mode. The tab's player_view should have three rows, the stored match should have three entries in Players, the guests should sit at indexes 1 and 2 in the order entered, and the fairway should show three cards. With only one guest, a fault that keeps just the last name added, or reverses the guests, gives the same stored result as correct code. With two, the first fails on the row count and the second on the names.

For matches, the listed-track test and the removal test each assemble a JsonObject property by property. The first drops any row with MatchId 7901 before adding its own; the second adds rm-9101 and rm-9102 with no such step. It also leaves out the nines, the scorecard lists and the empty city, province and country fields that the first one fills in.

The missing clean-up matters if the table outlives a test, which the existing removeIf suggests it may. Suppose an rm-9101 row for the same player is already there. Under the present lines the table then holds two rows with that id plus rm-9102, and if the tab lists all three, the wait for exactly two rows never holds and waitFor fails. Under the new lines the old row goes first, leaving one rm-9101 and one rm-9102, which is the state the test describes.

So I turn the more careful of the two bodies into seedMatch, with the id, course name, record type and player ids as parameters, the first id being the maker. The listed-track test passes 7901, record type 2 and players 5907 and 5908, so its stored match has the same values as before. The removal matches gain the fields they lacked, and their player is now named by id instead of "Lin". Nothing in that test reads the player name, so I accept the difference for the sake of one shape.

The removal test long-presses row 0 and expects row 1 to survive. That cannot tell a correct removal from one that ignores the pressed row and always drops the first match. I add a mirror case that presses row 1, "Removal Links", while "Kept Links" sits above it. If the app always dropped index 0, rm-9202 would still be on the server and the wait for it to disappear would fail, whereas today's only case would pass.

A third case opens the tab a second time after the server has lost the match. The first screen may shrink its list simply because its own adapter was changed, so a fresh HomeTabActivity is the better witness that the match is really gone. If a locally kept copy brought the row back and left it there, the list would keep two names and never equal the single expected one. Building two home screens in one test should be fine, but it is the part I would watch most closely.

To keep these checks readable I compare the names of all rows at once, not a count and then one name. The present test waits for two children and then asserts that the first reads "Removal Links"; comparing against the list of both names demands the same count and first name, and the second name as well. After the removal the expected list is just "Kept Links", which equals the current condition of one child with that text. I also assert that rm-9102 is still stored, since today only the screen is asked about it.

I stay with two rows and not three. The names are read from the child views of the RecyclerView, and those are only the rows that are laid out, so a third could fall off a small default screen and make the test fail for a reason unrelated to removal. Two rows with both positions exercised are enough to show that the pressed row is the one that goes.

Two comments need attention along the way. A stray sentence about the Play tab of a signed-in player sits above the description of beginGroupMatch, where it documents nothing; it belongs on the short openPlayTab, so I move it there. The card-only test explains that its guest is entered by hand, which stops being true once it uses the shared step, so I reword that to say why it takes only the guest step and leaves the start to startCardOnly. The overview at the top should name the two shared preparations as well.

@@ -3,8 +3,9 @@
  * other play tests call. openPlayTab saves a local player, grants location permission and plants a
  * last-known network fix, then waits until the home names the expected course. beginGroupMatch and
  * startCardOnly then pick players and a mode and return the next screen's intent or activity.
- * waitFor is the shared bounded poll that drives the main looper. Tests seed or read the backend's
- * groupMatches and scorecards tables, and TestBackend.start() is called again before steps that
+ * waitFor is the shared bounded poll that drives the main looper. addGuests and seedMatch put guests
+ * on the tab and begun matches on the backend. Tests seed or read the backend's groupMatches and
+ * scorecards tables, and TestBackend.start() is called again before steps that
  * reach the server.
  */
 package com.caldelio.helper.home.play;
@@ -43,6 +44,9 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -84,22 +88,35 @@
         assertTrue(ok);
     }
 
-    /** The Play tab of a signed-in player at the phone's position, once it shows the nearest course. */
     /** On the Play tab: the first nines, a guest added on the players screen, the mode tapped, start confirmed; the screen it opens. */
     static Intent beginGroupMatch(HomeTabActivity home, String guest, int mode) {
         ((GridView) home.findViewById(R.id.gv_course_branch)).performItemClick(null, 0, 0);
-        // The guest goes through the players screen, which must be CreateMatchV2Activity. It is
-        // built from the recorded intent, given the name, then add and confirm are tapped.
+        addGuests(home, guest);
+        return startGroupMatch(home, mode);
+    }
+
+    /**
+     * The guests entered on the players screen one after the other, in the given order, and confirmed
+     * together. The nine, the mode and the start are left to the caller.
+     */
+    private static void addGuests(HomeTabActivity home, String... guests) {
+        // The guests go through the players screen, which must be CreateMatchV2Activity. It is
+        // built from the recorded intent, given each name with a tap on add, then confirm is tapped.
         home.findViewById(R.id.iv_player_add).performClick();
         Intent players = shadowOf(home).getNextStartedActivity();
         assertEquals(CreateMatchV2Activity.class.getName(), players.getComponent().getClassName());
         CreateMatchV2Activity adding = Robolectric.buildActivity(CreateMatchV2Activity.class, players).setup().get();
-        ((EditText) adding.findViewById(R.id.et_player_name)).setText(guest);
-        adding.findViewById(R.id.btn_add_player).performClick();
+        for (String guest : guests) {
+            ((EditText) adding.findViewById(R.id.et_player_name)).setText(guest);
+            adding.findViewById(R.id.btn_add_player).performClick();
+        }
         adding.findViewById(R.id.btn_confirm).performClick();
         // Runs the main-looper work left by confirm before the mode is tapped.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** With a nine chosen and guests added: the mode tapped, start tapped and its message confirmed; the screen it opens. */
+    private static Intent startGroupMatch(HomeTabActivity home, int mode) {
         TestBackend.start();
         // mode is the view id to tap: tv_record_card leads to the hole map, tv_record_track to the
         // group fairway.
@@ -121,6 +138,7 @@
     }
 
     /**
+     * The Play tab of a signed-in player at the phone's position, once it shows the nearest course.
      * Default position 22.551, 113.951, which must resolve to the course named 翠湖高尔夫球会.
      */
     static HomeTabActivity openPlayTab(String userId) {
@@ -236,6 +254,31 @@
 
     }
 
+    /** Two guests added in one visit to the players screen: the tab, the server's match and the group fairway have all three players. */
+    @Test
+    public void twoGuestsStartTheGroupMatchInTheOrderTheyWereAdded() {
+        ApiServer server = TestBackend.start();
+        HomeTabActivity home = openPlayTab("5911");
+        ((GridView) home.findViewById(R.id.gv_course_branch)).performItemClick(null, 0, 0);
+        addGuests(home, "Guest One", "Guest Two");
+        // The signed-in player and both guests are on the tab's players list.
+        android.support.v7.widget.RecyclerView rows = home.findViewById(R.id.player_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        Intent start = startGroupMatch(home, R.id.tv_record_track);
+        assertEquals(PlayballFairwayActivityV2.class.getName(), start.getComponent().getClassName());
+        com.google.gson.JsonArray players = server.first("groupMatches", "MatchId", String.valueOf(start.getIntExtra("groupMatchId", -1)))
+                .getAsJsonArray("Players");
+        // The guests follow the match's maker, in the order they were entered.
+        assertEquals(3, players.size());
+        assertEquals("Guest One", players.get(1).getAsJsonObject().get("Name").getAsString());
+        assertEquals("Guest Two", players.get(2).getAsJsonObject().get("Name").getAsString());
+
+        PlayballFairwayActivityV2 fairway = Robolectric.buildActivity(PlayballFairwayActivityV2.class, start).setup().get();
+        // One card per player, three here.
+        waitFor(() -> ((android.view.ViewGroup) fairway.findViewById(R.id.ll_players_container)).getChildCount() == 3);
+    }
+
     /** The first player's card tapped, then the button: the card's strokes/putts/penalties. */
     private static String shot(PlayballFairwayActivityV2 fairway, int button) {
         // TestBackend.start() runs before both the card tap and the button tap. After idling, the
@@ -367,14 +410,9 @@
         ApiServer server = TestBackend.start();
         HomeTabActivity home = openPlayTab("5905", 40.051, 116.301, "山景高尔夫俱乐部");
         ((GridView) home.findViewById(R.id.gv_course_branch)).performItemClick(null, 0, 0);
-        home.findViewById(R.id.iv_player_add).performClick();
-        // The guest is added by hand rather than through beginGroupMatch, because startCardOnly
+        // Only the guest step is used here, not the whole of beginGroupMatch, because startCardOnly
         // does its own start and accepts the confirmation a two-row list brings.
-        CreateMatchV2Activity adding = Robolectric.buildActivity(CreateMatchV2Activity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        ((EditText) adding.findViewById(R.id.et_player_name)).setText("Guest Ma");
-        adding.findViewById(R.id.btn_add_player).performClick();
-        adding.findViewById(R.id.btn_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addGuests(home, "Guest Ma");
         TestBackend.start();
         RecordCardA card = startCardOnly(home);
         // The match comes from the card's Serializable "match" extra; its MatchId keys the server
@@ -397,24 +435,23 @@
         assertEquals("1022", server.first("groupMatches", "MatchId", match.MatchId).get("InBranchId").getAsString());
     }
 
-    /** A begun track match of the player is listed on the tab; a tap on its row opens the group fairway screen on its nines. */
-    @Test
-    public void listedTrackMatchOpensTheGroupFairway() {
-        ApiServer server = TestBackend.start();
+    /**
+     * Stores a begun match on the first nine of course 101 in the backend's groupMatches table. The
+     * first of the players is its maker, and none of them has a score yet.
+     */
+    private static void seedMatch(ApiServer server, String matchId, String courseName, int recordType, String... playerIds) {
         JsonObject match = new JsonObject();
-        match.addProperty("MatchId", "7901");
-        match.addProperty("MakePlayerId", "5907");
+        match.addProperty("MatchId", matchId);
+        match.addProperty("MakePlayerId", playerIds[0]);
         match.addProperty("CourseId", "101");
-        match.addProperty("CourseName", "翠湖高尔夫球会");
+        match.addProperty("CourseName", courseName);
         match.addProperty("OutBranchId", "1011");
         match.addProperty("InBranchId", "");
-        // RecordType 2 with Status 1 is the begun track match that the tab is expected to open on
-        // the group fairway.
-        match.addProperty("RecordType", 2);
+        match.addProperty("RecordType", recordType);
         match.addProperty("Status", 1);
         match.addProperty("CreateTime", "2026-12-17 08:00:00");
         com.google.gson.JsonArray players = new com.google.gson.JsonArray();
-        for (String id : new String[]{"5907", "5908"}) {
+        for (String id : playerIds) {
             JsonObject p = new JsonObject();
             p.addProperty("PlayerId", id);
             p.addProperty("Id", id);
@@ -425,10 +462,19 @@
         match.add("Players", players);
         // Empty city, province and country fields complete the seeded match.
         for (String k : new String[]{"CityName", "ProvinceName", "CountryName"}) match.addProperty(k, "");
-        // Any earlier row with MatchId 7901 is dropped first, so the table holds exactly one such
-        // match.
-        server.table("groupMatches").removeIf(m -> "7901".equals(m.get("MatchId").getAsString()));
+        // Any earlier row with the same MatchId is dropped first, so the table holds exactly one
+        // such match.
+        server.table("groupMatches").removeIf(m -> matchId.equals(m.get("MatchId").getAsString()));
         server.table("groupMatches").add(match);
+    }
+
+    /** A begun track match of the player is listed on the tab; a tap on its row opens the group fairway screen on its nines. */
+    @Test
+    public void listedTrackMatchOpensTheGroupFairway() {
+        ApiServer server = TestBackend.start();
+        // RecordType 2 with Status 1 is the begun track match that the tab is expected to open on
+        // the group fairway.
+        seedMatch(server, "7901", "翠湖高尔夫球会", 2, "5907", "5908");
 
         HomeTabActivity home = openPlayTab("5907");
         android.support.v7.widget.RecyclerView list = home.findViewById(R.id.match_recycler);
@@ -452,39 +498,72 @@
         String user = "play-rm-1";
         // Two matches of the same player, each with only that player as a member; the first is the
         // one to remove.
-        for (String[] m : new String[][]{{"rm-9101", "Removal Links"}, {"rm-9102", "Kept Links"}}) {
-            JsonObject match = new JsonObject();
-            match.addProperty("MatchId", m[0]);
-            match.addProperty("MakePlayerId", user);
-            match.addProperty("CourseId", "101");
-            match.addProperty("CourseName", m[1]);
-            match.addProperty("Status", 1);
-            match.addProperty("RecordType", 1);
-            match.addProperty("CreateTime", "2026-12-17 08:00:00");
-            com.google.gson.JsonArray players = new com.google.gson.JsonArray();
-            JsonObject p = new JsonObject();
-            p.addProperty("PlayerId", user);
-            p.addProperty("Id", user);
-            p.addProperty("Name", "Lin");
-            players.add(p);
-            match.add("Players", players);
-            server.table("groupMatches").add(match);
-        }
+        seedMatch(server, "rm-9101", "Removal Links", 1, user);
+        seedMatch(server, "rm-9102", "Kept Links", 1, user);
         HomeTabActivity home = openPlayTab(user);
         android.support.v7.widget.RecyclerView list = home.findViewById(R.id.match_recycler);
         // Both rows are listed with "Removal Links" first, so the long press lands on the match to
         // remove.
-        waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Removal Links", ((TextView) list.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString());
-        list.getChildAt(0).performLongClick();
+        waitFor(() -> Arrays.asList("Removal Links", "Kept Links").equals(rowNames(list)));
+        removeRow(list, 0);
+        // First the server must lose rm-9101, then the list must shrink to the single row named
+        // Kept Links.
+        waitFor(() -> server.first("groupMatches", "MatchId", "rm-9101") == null);
+        waitFor(() -> Arrays.asList("Kept Links").equals(rowNames(list)));
+        // The other match is kept on the server too, not only on the screen.
+        assertNotNull(server.first("groupMatches", "MatchId", "rm-9102"));
+    }
+
+    /** The names on the rows the match list shows, top to bottom. */
+    private static List<String> rowNames(android.support.v7.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_play_name)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The row long-pressed and the remove option tapped in the dialog that brings up. */
+    private static void removeRow(android.support.v7.widget.RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
         // HomeStart.listIn returns the ListView inside the long-press dialog's window, and item 0
         // is taken as the remove option.
         android.widget.ListView options = com.caldelio.helper.home.HomeStart.listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         options.performItemClick(options, 0, 0);
-        // First the server must lose rm-9101, then the list must shrink to the single row named
-        // Kept Links.
-        waitFor(() -> server.first("groupMatches", "MatchId", "rm-9101") == null);
-        waitFor(() -> list.getChildCount() == 1 && "Kept Links".equals(
-                ((TextView) list.getChildAt(0).findViewById(R.id.tv_play_name)).getText().toString()));
+    }
+
+    /** The lower of two listed matches removed: the pressed row is the one that goes, the upper one stays. */
+    @Test
+    public void theLowerMatchRemovedLeavesTheUpperOne() {
+        ApiServer server = TestBackend.start();
+        String user = "play-rm-2";
+        seedMatch(server, "rm-9201", "Kept Links", 1, user);
+        seedMatch(server, "rm-9202", "Removal Links", 1, user);
+        HomeTabActivity home = openPlayTab(user);
+        android.support.v7.widget.RecyclerView list = home.findViewById(R.id.match_recycler);
+        waitFor(() -> Arrays.asList("Kept Links", "Removal Links").equals(rowNames(list)));
+        removeRow(list, 1);
+        waitFor(() -> server.first("groupMatches", "MatchId", "rm-9202") == null);
+        waitFor(() -> Arrays.asList("Kept Links").equals(rowNames(list)));
+        assertNotNull(server.first("groupMatches", "MatchId", "rm-9201"));
+    }
+
+    /** A removed match stays gone: the Play tab opened anew lists only the match that was kept. */
+    @Test
+    public void aRemovedMatchIsNotListedWhenTheTabOpensAgain() {
+        ApiServer server = TestBackend.start();
+        String user = "play-rm-3";
+        seedMatch(server, "rm-9301", "Removal Links", 1, user);
+        seedMatch(server, "rm-9302", "Kept Links", 1, user);
+        HomeTabActivity home = openPlayTab(user);
+        android.support.v7.widget.RecyclerView list = home.findViewById(R.id.match_recycler);
+        waitFor(() -> Arrays.asList("Removal Links", "Kept Links").equals(rowNames(list)));
+        removeRow(list, 0);
+        waitFor(() -> server.first("groupMatches", "MatchId", "rm-9301") == null);
+        // A second home screen fills its own list, so it does not depend on what the first one
+        // took off its rows.
+        HomeTabActivity again = openPlayTab(user);
+        android.support.v7.widget.RecyclerView reopened = again.findViewById(R.id.match_recycler);
+        waitFor(() -> Arrays.asList("Kept Links").equals(rowNames(reopened)));
     }
 }
